The two-list picker is tedious once there are more than a handful of picks. New picks can only be appended at the bottom of the right list. Reordering works one row at a time through the up and down buttons, and both buttons switch off as soon as more than one row is selected. Users expect to drag items from the left list straight to a chosen spot on the right, drag picks back, and drag a block of picks to a new place in one go. Dragging must follow the same rules as the buttons: group entries and dividers still cannot be picked, and sticky items are still copied.

Today the only way to place an item in the right list is `add()`, which calls `model2.addElement` for each selected selectable item. Every pick therefore lands at the end. Getting it anywhere else means repeated clicks on the up button. `valueChanged` enables up and down only when `list2.getSelectedValues().length == 1`, so a block of picks cannot move together at all. Neither list has drag enabled. Each list keeps whatever transfer handler the look and feel installs, which can copy text but cannot move items between the two models.

Take a right list holding A, B, C, D, E where the user wants B and D directly after A. Under the present code they select B alone and it is already in place. They then select D and press up: D moves to index 2, and a second press would move it to index 1 only if they wanted it before B. They want it after B, so one press gives A, B, D, C, E. That case is short, but any longer move repeats the press once per row. A multi-row selection gives no help, because both move buttons are disabled for it.

I want drag and drop that reuses the button logic rather than a second copy of it. My approach is a single transfer handler shared by both lists. It remembers which list a drag started in. The dragged rows are simply that list's current selection, which is exactly what `add()` and `remove()` already read. A drop from the left list into the right list runs the add logic at the drop row. A drop from the right list into the left list runs `remove()` unchanged, because `remove()` already puts each item back by its position number, and the spot where it was dropped does not matter there. A drop from the right list into itself moves the selected block to the drop gap. A drop from the left list into itself is refused, since the left order is fixed by `addItem`.

An alternative the code suggests is a proper data flavor that carries `Item` objects. The drop would then rebuild the picks from the transferred data. That buys nothing here. Both ends live in the same object, and the models already hold the real items, so packing them and unpacking them adds risk without benefit. It would also need the drop code to re-check sticky and selectable flags on its own. Reading the source list's selection keeps the rules in one place. The transferable I export is just the rows' labels joined by newlines as a `StringSelection`. That keeps keyboard copy of the rows as text working after I replace the list's own handler, and it lets a drop into an outside text field receive something sensible. For the same reason the handler offers `COPY_OR_MOVE`. Offering only MOVE would disable the copy action. `exportDone` never deletes anything, because all model changes happen in `importData`, so a move into another application leaves the lists alone.

To insert at a chosen row, `add()` becomes a thin wrapper that passes `model2.size()` to a new `add(int)`. That overload inserts each moved or copied item at `insertAt + count`, which keeps the left-list order of the selection. For the buttons, double-click and Enter, inserting at the current size equals `addElement`, so their behaviour does not change. The overload returns how many rows it inserted, and only the drop path uses that number to select the new rows in the right list. Selecting the result of a drop shows the user where things landed. I leave the button path unselected, as it is now, so nothing changes there.

The acceptance rule has to match the buttons. A drag out of the left list is accepted over the right list only while `addButton.isEnabled()`. That is already false whenever the selection holds a group entry or a divider, or is empty. A drag out of the right list onto the left list is accepted only while `removeButton.isEnabled()`. These are the same conditions `mouseClicked` and `keyPressed` use. A drop onto the right list from the right list is always accepted. A drop arriving while no drag of ours is in progress finds no remembered source and is refused. External text is therefore never turned into picks, which suits a list whose entries must be `Item` objects because `add()` and `getSelectedObjects()` cast to `Item`.

The block move is the one piece of real arithmetic. `getSelectedIndices()` returns ascending indices. The drop index from `JList.DropLocation` in insert mode counts gaps in the list before any removal. Every selected row above the gap leaves before the block goes back in, so the target is the drop index minus the number of selected indices below it. I remove from the highest index down and prepend each removed item to a temporary list, which restores the original top-to-bottom order. I then insert the block at the target and select it with `setSelectionInterval`.

Checking the example: with A, B, C, D, E, B and D selected (indices 1 and 3), and the drop line between B and C (gap 2), only index 1 is below 2. The target is 1, the remaining rows are A, C, E, and inserting B, D at 1 gives A, B, D, C, E with rows 1 and 2 selected. Dropping the same selection at the end (gap 5) counts both indices, so the target is 3. A, C, E plus B, D gives A, C, E, B, D. Dropping inside the block itself, for example at gap 2 with only B selected, gives target 1 and leaves the list as it was.

For the left-to-right case, suppose the right list holds X, Y and the user drags a plain item P and a sticky item S from the left onto the gap between X and Y (gap 1). `add(1)` removes P from the left list and puts it at row 1. It then puts a fresh sticky copy of S at row 2, so the result is X, P, S, Y with rows 1 and 2 selected. S stays on the left, exactly as the add button would leave it, except that the button would have produced X, Y, P, S.

Drop modes matter for feedback. The right list uses `DropMode.INSERT` so the user sees a line between rows, which is what `moveSelectedTo` and `add(int)` expect. The left list uses `DropMode.ON`. The default for a list changes the selection while hovering, and that would fire `valueChanged` on the left list mid-drag and flip the add button. Since the returned item ignores the drop row anyway, a plain row highlight is enough. A drop index outside 0 to `model2.size()` is clamped to the end as a precaution. In insert mode it should not normally happen.

The remembered source is set in `createTransferable` and cleared in `exportDone`. Swing calls `exportDone` after a finished drop, after a cancelled drag and after a clipboard export, so a stale source cannot survive into a later unrelated drop. `createTransferable` returns null when nothing is selected, so no drag starts from an empty selection.

The rest follows from these pieces. I need four imports: `StringSelection`, `Transferable`, `DropMode` and `TransferHandler`. The constructor enables dragging and installs the handler on both lists. The class comment and the comment above `mouseClicked` must mention drops, because both now describe the ways items move and the rules they share. The up and down buttons keep their single-row behaviour, since dragging now covers blocks. `getSelectedObjects()` is untouched, so the wizard still receives the picks in right-list order. `addStickyObject`, `addGroupObject`, `addObject` and `addItem` keep their signatures.

A test should pin down a few cases. `moveSelectedTo` needs checks for drop gaps above, inside and below a non-contiguous selection, including the A, B, C, D, E cases above. `add(int)` must keep the left-list order at an interior index and return a count that skips non-selectable rows. A drop from the left list must be refused whenever the add button is disabled. A sticky item dragged right must stay on the left and appear once per drop.

@@ -1,7 +1,9 @@
 /*
  * Two-list picker: the left list holds every offered item in the order it was added, and the right
  * list holds the user's picks, which can be reordered. Items move right through the add button, a
- * double-click or Enter, and move back through the matching remove actions. A removed item returns
+ * double-click, Enter or a drag onto the right list, which places them at the drop row, and move
+ * back through the matching remove actions or a drag onto the left list. Picks can also be dragged
+ * within the right list, several at once, to reorder them. A removed item returns
  * to its original slot in the left list, found by the position number it received when added.
  * Sticky items are copied rather than moved, and group entries and dividers cannot be picked.
  * Selection changes enable or disable the four buttons, and the components are built by the
@@ -14,6 +16,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,12 +30,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +75,17 @@
         list2.addListSelectionListener(this);
         list2.addMouseListener(this);
         list2.addKeyListener(this);
+
+        // One handler serves both lists so that a drop can tell which list the drag started in.
+        // The left list highlights the row under the pointer, since a returned item ignores the
+        // drop row; the right list shows an insertion line between rows.
+        ListTransferHandler transferHandler = new ListTransferHandler();
+        list1.setDragEnabled(true);
+        list1.setDropMode(DropMode.ON);
+        list1.setTransferHandler(transferHandler);
+        list2.setDragEnabled(true);
+        list2.setDropMode(DropMode.INSERT);
+        list2.setTransferHandler(transferHandler);
 
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Double-click here, and Enter in keyPressed, reuse the button actions only while the matching
-     * button is enabled, so they follow the same selection rules.
+     * Double-click here, Enter in keyPressed and drops between the lists reuse the button actions
+     * only while the matching button is enabled, so they follow the same selection rules.
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() == list1) {
@@ -190,25 +207,38 @@
     }
 
     /**
-     * The selected index is captured first so that, after moved items leave the left list, the row
-     * at the same index (or the last row) can be selected again.
+     * Appends the selected left-list items to the right list, as the add button, a double-click and
+     * Enter do.
      */
     private void add() {
+        add(model2.size());
+    }
+
+    /**
+     * Moves the selected left-list items into the right list starting at row insertAt, keeping
+     * their left-list order, and returns how many rows were inserted there. The selected index is
+     * captured first so that, after moved items leave the left list, the row at the same index (or
+     * the last row) can be selected again.
+     */
+    private int add(int insertAt) {
         int i = list1.getSelectedIndex();
+        int count = 0;
         for (Object object : list1.getSelectedValues()) {
             Item item = (Item) object;
             if (item.isSelectable()) {
                 // A fresh copy goes to the right so the sticky original stays on the left; the
                 // copy's position is never set, which has no effect because sticky items are never
                 // reinserted.
-                if (item.isSticky()) model2.addElement(new Item(item.getObject(), true, true));
+                if (item.isSticky()) model2.add(insertAt + count, new Item(item.getObject(), true, true));
                 else {
                     model1.removeElement(item);
-                    model2.addElement(item);
+                    model2.add(insertAt + count, item);
                 }
+                count++;
             }
         }
         if (i != -1 && model1.size() > 0) list1.setSelectedIndex(Math.min(i, model1.size() - 1));
+        return count;
     }
 
     private void remove() {
@@ -266,6 +296,27 @@
     }
 
     /**
+     * Moves the selected right-list rows as one block into the gap before row dropIndex (the list
+     * size meaning the end), keeping their relative order, and leaves them selected. Each selected
+     * row above the gap shifts the target up by one, since it leaves before the block goes back in.
+     * Example: rows A, B, C, D, E with B and D selected and dropIndex 2 give A, B, D, C, E.
+     */
+    private void moveSelectedTo(int dropIndex) {
+        int[] indices = list2.getSelectedIndices();
+        if (indices.length == 0) return;
+        int target = dropIndex;
+        for (int index : indices) {
+            if (index < dropIndex) target--;
+        }
+        // Indices are ascending, so removing from the last one keeps the earlier ones valid, and
+        // prepending restores the original top-to-bottom order.
+        ArrayList<Object> moved = new ArrayList<Object>();
+        for (int k = indices.length - 1; k >= 0; k--) moved.add(0, model2.remove(indices[k]));
+        for (int k = 0; k < moved.size(); k++) model2.add(target + k, moved.get(k));
+        list2.setSelectionInterval(target, target + moved.size() - 1);
+    }
+
+    /**
      * Returns the wrapped objects in right-list order, the order the user arranged; a sticky
      * object appears once for each time it was picked.
      */
@@ -342,6 +393,68 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lets items be dragged from the left list into the right one at a chosen row, back from the
+     * right list to the left one, and as a block within the right list. The dragged rows are the
+     * selection of the list the drag started in, so drops reuse the same methods as the buttons and
+     * follow the same rules. The exported text only carries the row labels, one per line, which
+     * keeps copying rows as text working; nothing is removed when an export finishes, because all
+     * changes to the lists happen when a drop is imported.
+     */
+    private class ListTransferHandler extends TransferHandler {
+        /**
+         * The list a drag of ours started in, or null when none is in progress; drops arriving
+         * without one are refused, so outside text never becomes a pick.
+         */
+        private JList source;
+
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            Object[] values = ((JList) c).getSelectedValues();
+            if (values.length == 0) return null;
+            source = (JList) c;
+            StringBuilder text = new StringBuilder();
+            for (Object value : values) {
+                if (text.length() > 0) text.append('\n');
+                text.append(value);
+            }
+            return new StringSelection(text.toString());
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || source == null) return false;
+            if (source == list1) {
+                // The left list keeps the order given by addItem, so it cannot be rearranged.
+                return support.getComponent() == list2 && addButton.isEnabled();
+            }
+            if (support.getComponent() == list1) return removeButton.isEnabled();
+            return support.getComponent() == list2;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+            int index = location.getIndex();
+            if (index < 0 || index > model2.size()) index = model2.size();
+            if (source == list1) {
+                // The dropped rows are selected so that the user sees where they landed.
+                int count = add(index);
+                if (count > 0) list2.setSelectionInterval(index, index + count - 1);
+            }
+            else if (support.getComponent() == list2) moveSelectedTo(index);
+            // A returned item goes back to its original slot wherever it was dropped.
+            else remove();
+            return true;
+        }
+
+        protected void exportDone(JComponent c, Transferable data, int action) {
+            source = null;
+        }
     }
 
     {
